In the list of current tasks, one tap on a row's delete control stops the download or upload at once. A mistaken tap therefore loses a running transfer with no chance to back out. The user should be asked to confirm first. Declining must leave the task and the list alone, and agreeing must do what the tap does today.

The child click handler reacts to download_delete by fetching the section at the tapped position and acting on its payload straight away. A DownloadTask gets remove(true), an UploadTask gets remove(), and then the adapter refreshes its TYPE_ING data. Nothing stands between the touch and the removal. The rows represent transfers in progress, so a slip of the finger costs whatever has been transferred so far, and the handler offers no way to take it back.

I want a confirmation step between picking the section and stopping its task. An undo after the fact would be the other option, but it would mean restarting a task that has already been removed, and nothing in this handler suggests the task classes support that. Asking beforehand needs only the platform AlertDialog. The handler keeps the job of recognising the control and reading the item, and a private method, confirmDelete, shows the question and holds the existing removal code in its positive button. Both payload types go through the same question, since a lost upload is as annoying as a lost download.

Take a tap on download_delete at position 2, where the section holds a DownloadTask. Today remove(true) runs during the tap and updateData follows immediately. With the dialog, the tap only opens the question. Cancel, the back key or a touch outside calls neither method, and OK calls remove(true) and then updateData(TYPE_ING). For an UploadTask at position 0 the only difference is that OK leads to remove(). A payload of any other type is still left alone, with the list refreshed once the user agrees.

The dialog introduces a delay, and the list may change while it is open. That is why I read the section at the moment of the tap and pass the object along, instead of keeping the position and looking it up on OK. If the row at position 1 disappears meanwhile, the old index 2 could mean a different task, while the captured section still means the one the user touched. One case remains to be checked: a task may finish while the question is showing, and OK then calls remove on a completed task. The task classes probably tolerate that, but it deserves a try on a device.

The message is written in code in Chinese, like the dialog's own wording needs, while the buttons use the platform's ok and cancel strings, so no new resources are required. The comment at the top of the class says the handler stops the tapped task directly, which stops being true, so it has to mention the question. The screen is opened from CloudStorageActivity with a plain Intent, and that is unaffected. A test should pin down that a tap alone removes nothing, that cancelling removes nothing, and that OK calls the right remove variant for each payload and refreshes the list afterwards.

@@ -1,11 +1,13 @@
 /*
  * Lists the current download and upload tasks. initData sets the title and asks the presenter to
- * load the tasks. setAdapter installs the list together with a delete handler. That handler stops
- * the tapped task and then has the adapter refresh its TYPE_ING data instead of dropping a single
- * row.
+ * load the tasks. setAdapter installs the list together with a delete handler. That handler asks
+ * for confirmation first. Once the user agrees, it stops the tapped task and then has the adapter
+ * refresh its TYPE_ING data instead of dropping a single row.
  */
 package com.fentetra.doubleschool.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -106,7 +108,22 @@
       public void onItemChildClick(BaseQuickAdapter quickAdapter, View view, int position) {
         switch (view.getId()) {
           case R.id.download_delete:
-            DownloadAndUploadSection section = adapter.getItem(position);
+            confirmDelete(adapter, adapter.getItem(position));
+            break;
+        }
+      }
+    });
+  }
+
+  // Takes the section itself rather than its position, because the list may change while the dialog
+  // is open. Dismissing the dialog in any way other than the positive button changes nothing.
+  private void confirmDelete(DownloadAndUploadAdapter adapter, DownloadAndUploadSection section) {
+    new AlertDialog.Builder(this)
+        .setMessage("确定要删除该任务吗？")
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
             // The section's payload decides how the task is stopped: a download task through
             // remove(true), an upload task through remove(). Any other payload is left alone, but
             // the list is still refreshed.
@@ -121,10 +138,9 @@
             // The adapter reloads its TYPE_ING data instead of removing the one row, so the list
             // reflects the task states after the removal.
             adapter.updateData(DownloadAndUploadAdapter.TYPE_ING);
-            break;
-        }
-      }
-    });
+          }
+        })
+        .show();
   }
 
   @Override
